Every call to getFoodNutrition writes the API response to the database, even when the response holds exactly what is already stored. Asking for the same food repeatedly therefore pays for a full transaction each time, and any other live query on those tables can be rerun although no data has changed. A refresh that brings nothing new should leave the database untouched. Callers must still receive the cached value followed by the refreshed value, and a response that differs from the stored rows must be written as it is today.

getFoodNutrition reads the stored food, sends it, asks the API for nutrition at the stored gram weight, and then passes the response to insertFoodNutritionByRemote. That function maps the response to entities and always opens a transaction with insertFood and insertAll. Afterwards the caller builds a new flow with getFoodWithNutritionsById and sends its first value. Nothing along this path asks whether the response differs from what was read a moment earlier.

The request is made with the gram value of the stored food, so a second call for the same food will probably return the same numbers. In that case the transaction replaces rows with equal rows. The cost is not limited to the two inserts, because Room tracks invalidation per table and does not compare values. A write to a table can therefore make every active Flow query on it run again, even for foods unrelated to this call.

The cheapest remedy is to compare before writing. The state read before the request is already in memory as originalFoodWithNutritions, and the mapped response can be wrapped in the same FoodWithNutritions type through the constructor that combine uses now. If the two are unequal, the code continues to the transaction at once. A response with new data therefore costs one more in-memory comparison and no extra query.

Equality with the earlier snapshot is not enough to skip the write. The network request can take a while, and another caller may change or delete the food during that time. Today the response overwrites such a change and the second value reflects the response. To keep that outcome, I confirm a match against the rows as they are after the request. This confirming read takes the place of the re-read that the present code does after its write, so an unchanged refresh runs no more queries than before.

The confirming read cannot use getFoodWithNutritionsById. That flow drops a missing food row through filterNotNull, so first() would suspend indefinitely if the row had been deleted during the request, whereas the present code inserts the food again. I therefore split the query into getStoredFoodWithNutritions, which yields null for a missing row, and getFoodWithNutritionsById, which filters those nulls out. The first read still waits for a food to appear, as it does today. A null in the confirming read simply fails the comparison and leads to the write.

Take food 7 with a stored gram of 150 and three nutrition rows, and a response that maps to the same food and the same three rows. The present code runs two queries, then a transaction with both inserts, then two more queries, and sends two equal values. The new code runs two queries, finds the mapped response equal to the snapshot, runs the two confirming queries, and sends the cached value again. The collector sees the same two values, but no transaction is opened and no table is invalidated.

Now suppose that insertFood sets the gram of food 7 to 200 while the request for 150 is still running. Under the present code the response restores 150, and the second value carries 150. Under the new code the response equals the snapshot, but the confirming read returns 200, so the transaction runs and the re-read gives 150 as before. Without the confirming read, the collector would receive 150 while the table kept 200.

I considered skipping the re-read as well and sending the mapped response directly after a write. That would save two queries, but it assumes that the stored rows are exactly the rows just passed to the DAO. Whether insertAll leaves older nutrition rows in place depends on the DAO and the entities, which would have to be checked. Reading the result back avoids that assumption, so I keep the re-read whenever something has been written.

I also considered writing only the table whose rows differ. If insertFood replaces the food row, dependent nutrition rows may be affected by the foreign key definition, and leaving out one insert could then produce a different final state. Skipping both inserts or neither of them is easier to reason about. It also keeps the guarantee that the food and its nutrition rows commit together.

The gain depends on equality by value. FoodWithNutritions and the entities are probably data classes, and the nutrition keys probably come from the response and are not generated on insert, but both points still have to be checked. The list comparison also respects order, so it matters whether selectAll returns the rows in the order of the response. If any of these assumptions is wrong, the comparison fails and the code writes and re-reads exactly as it does now. The mistake would cost the improvement, not correctness.

The callbacks and the collector contract need no change. The second value is still sent after the API call returns, and an exception from the request, the mapping, or a transaction that does run still leaves the block in the same way. The dispatcher still covers the mapping, the comparison and the confirming read, because all three happen inside the existing withContext block. The constructor keeps its three parameters, so both the binding in RepositoryModule and the generated factory stay valid. The comments that promise an unconditional write have to be corrected along with the code.

Tests should count transactions, or observe table invalidation, while checking the values that arrive. A matching response should produce two equal values and no write, and a response with one changed nutrition amount should produce one transaction and the new amount. Two further cases should alter the food and delete it while a fake API call is suspended, and then expect the response to be stored and emitted. The deletion case needs a timeout, since a regression there would show up as a flow that never sends its second value.

@@ -1,9 +1,11 @@
 /*
  * Keeps food records and their nutrition rows in a Room database and refreshes them from a remote
  * API. getFoodNutrition first emits the stored food with its nutritions. It then requests
- * nutrition from the API using the stored gram weight and the photo geometries, writes the
- * response in one transaction, and emits the re-read result. The two insert methods write entities
- * directly. Remote calls and writes run on the injected dispatcher, with caller callbacks
+ * nutrition from the API using the stored gram weight and the photo geometries. A response that
+ * differs from the stored rows is written in one transaction, and the re-read result is emitted. A
+ * response that matches them is not written, and the stored state is emitted again. The two insert
+ * methods write entities directly. Remote calls and writes run on the injected dispatcher, with
+ * caller callbacks
  * reporting start, error and completion.
  */
 package com.lorderel.android.syreren.syreren_repository.food
@@ -49,22 +51,56 @@
         }
     }
 
-    // The food row with its nutrition rows (the FoodWithNutritions relation), from the two DAO queries.
+    // The food row with its nutrition rows (the FoodWithNutritions relation), from the two DAO
+    // queries. Emits null while there is no food row with this id.
+    private fun getStoredFoodWithNutritions(foodId: Int): Flow<FoodWithNutritions?> =
+        combine(
+            memoryDatabase.foodDao().getFoodById(foodId),
+            memoryDatabase.foodDao().selectAll(foodId)
+        ) { food, nutritions ->
+            food?.let { FoodWithNutritions(it, nutritions) }
+        }
+
+    // The same state, but silent until the food row exists.
     private fun getFoodWithNutritionsById(foodId: Int): Flow<FoodWithNutritions> =
-        combine(memoryDatabase.foodDao().getFoodById(foodId).filterNotNull(), memoryDatabase.foodDao().selectAll(foodId), ::FoodWithNutritions)
+        getStoredFoodWithNutritions(foodId).filterNotNull()
 
     /**
-     * The Food row and nutrition rows, keyed by foodNutrition.food.id, are inserted in one
-     * transaction, so both commit together or neither does.
+     * Whether the response brings nothing new. cached is the state read before the request. It is
+     * compared first, in memory, so a response that differs from it costs no extra query. A match
+     * is confirmed against the rows as they are now, because another writer may have changed or
+     * deleted them while the request was running.
      */
-    private suspend fun insertFoodNutritionByRemote(foodNutrition: FoodNutrition) {
+    private suspend fun isAlreadyStored(
+        foodId: Int,
+        cached: FoodWithNutritions,
+        refreshed: FoodWithNutritions
+    ): Boolean =
+        refreshed == cached && getStoredFoodWithNutritions(foodId).first() == refreshed
+
+    /**
+     * Stores the response if it differs from the stored rows, and returns the state to emit for
+     * foodId. The Food row and nutrition rows, keyed by foodNutrition.food.id, are inserted in one
+     * transaction, so both commit together or neither does. When nothing differs, the transaction
+     * is skipped, which also spares other queries on these tables an invalidation.
+     */
+    private suspend fun refreshFoodNutritionByRemote(
+        foodId: Int,
+        cached: FoodWithNutritions,
+        foodNutrition: FoodNutrition
+    ): FoodWithNutritions {
         val food = Food.fromNetworkFoodNutrition(foodNutrition)
         val foodNutritions =
             foodNutrition.nutritions.map { it.toFoodNutritionEntity(foodNutrition.food.id) }
+        if (isAlreadyStored(foodId, cached, FoodWithNutritions(food, foodNutritions))) {
+            return cached
+        }
         memoryDatabase.withTransaction {
             memoryDatabase.foodDao().insertFood(food)
             memoryDatabase.foodDao().insertAll(foodNutritions)
         }
+        // A fresh query's first() reads the rows just written.
+        return getFoodWithNutritionsById(foodId).first()
     }
 
     override suspend fun getFoodNutrition(
@@ -77,18 +113,18 @@
         // The channel receives two values, the cached state and then the refreshed state.
         return callbackFlow {
             val foodWithNutritionsFlow = getFoodWithNutritionsById(foodId)
-            // first() suspends until a food row with this id exists, because the food query is
-            // filtered with filterNotNull.
+            // first() suspends until a food row with this id exists, because
+            // getFoodWithNutritionsById filters out the missing state.
             val originalFoodWithNutritions = foodWithNutritionsFlow.first()
             trySend(originalFoodWithNutritions)
             withContext(dispatcher) {
                 // Fetch data from remote
                 val foodNutrition = getFoodNutritionByRemote(foodId, originalFoodWithNutritions.food.gram.toFloat(), geometries)
-                insertFoodNutritionByRemote(foodNutrition)
-                val newFoodWithNutritionsFlow = getFoodWithNutritionsById(foodId)
-                // A fresh query's first() reads the rows just written rather than waiting on the
-                // earlier flow.
-                trySend(newFoodWithNutritionsFlow.first())
+                // The second value is sent even when the response matches the stored rows and
+                // nothing is written.
+                trySend(
+                    refreshFoodNutritionByRemote(foodId, originalFoodWithNutritions, foodNutrition)
+                )
             }
             // Keeps the channel open after both sends, so the flow ends only when its collector
             // cancels.
